Right-clicking in the handheld file list always brings up the same full menu, even when nothing is selected. Actions that need a selection, such as sending to class, then only clutter the menu. With no selection, the menu should offer just what applies to the current folder or the handheld: paste, refresh, up a level, new folder and the OS items. With a selection, the menu stays as it is.

The constructor builds one ContentPaneMenu from actionsHHContent, installs it with setComponentPopupMenu and never looks at the selection to choose a menu. Whatever the user has highlighted, a right-click gets that one menu. The class comment says opening is allowed only for a selection of files or for a single folder, so with an empty selection at least that action has nothing to work on, and the send-to-class entry is in the same position. The entries that still make sense are the ones about the current folder, plus the two OS entries at the end of the list.

I want a second, shorter list of ids and a second menu built from it in the same way, through the same action manager. The ids are ones the program already uses, so no new action is needed, and enabled states should probably carry over because both menus ask the same manager for their actions. I keep the relative order of the entries, so paste still comes before refresh and the OS items still come last.

The choice between the menus belongs at the moment Swing asks for the popup, so I override getComponentPopupMenu. The alternative is to call setComponentPopupMenu from updateActionState whenever states are recomputed, but then the right menu depends on that method having run after every selection change. Reading getSelectedRowCount on request has no such dependency. The installed popup and the popupRow field keep their present meaning, and popupRow() still returns the full menu. HHContentPane constructs this table with the same four arguments, so it needs nothing new.

With zero rows selected, a right-click today gives the full menu; under the new lines getComponentPopupMenu returns popupNoSelection, which has six actions in three groups. With one or three rows selected, the count is not zero, the call falls through to super.getComponentPopupMenu(), and the user gets the same full menu as now. One trap is construction: a superclass constructor may ask for the popup before this class has set its fields. The null check on popupNoSelection comes first in the condition, so in that phase the override simply defers to super and does not touch the selection. Another point is a look-and-feel switch while the program runs: Swing refreshes only the popup this getter returns at that moment, so the other menu could keep its old look. I accept that for a context menu.

A test should pin that an empty selection yields the short menu, that selecting any row yields the installed one, and that clearing the selection brings the short one back. One thing still has to be checked by hand: on platforms where the popup opens on mouse press, Swing may ask for the menu before the click has selected the row under the pointer. It also has to be checked that no superclass mouse handler shows popupRow directly, since that would bypass the getter.

@@ -1,6 +1,7 @@
 /*
  * Tree table for the handheld content pane. It builds its right-click menu from a fixed list of
- * action ids and reports which of those actions are enabled. The constructor installs the popup
+ * action ids, with a shorter list for when nothing is selected, and reports which of those
+ * actions are enabled. The constructor installs the popup
  * and then computes the first set of states. updateActionState gathers one boolean per action id
  * into a map, adds the send-to-class state only in the classroom edition, and passes the map to
  * myFilesActionManager. Opening is allowed for a selection of only files, or for exactly one
@@ -24,6 +25,8 @@
 
 import java.util.Hashtable;
 import java.util.logging.Logger;
+
+import javax.swing.JPopupMenu;
 
 public class HHTreeTable extends FileTreeTable implements MyFilesMyContentPaneActionsInterface, IFileView {
 
@@ -54,6 +57,22 @@
             "action.myfiles.checkHandheldOSUpdates"};
 
     /**
+     * Action ids for the menu shown while nothing is selected: only those that apply to the
+     * current folder or to the handheld itself, in the same order as in actionsHHContent.
+     */
+    private final String[] actionsHHNoSelection = new String[]{
+            "action.myfiles.paste",
+            "action.myfiles.contentPane.refresh",
+            "separator",
+            "action.myfiles.contentPane.upLevel",
+            "action.myfiles.newFolder",
+            "separator",
+            "action.myfiles.installOS",
+            "action.myfiles.checkHandheldOSUpdates"};
+
+    private ContentPaneMenu popupNoSelection;
+
+    /**
      * @param treeTableModel
      * @param mApp
      * @param contentPaneManager
@@ -64,6 +83,7 @@
         // The popup is built after super so mApp is set, and action states are computed only once
         // the menu exists.
         popupRow = popupRow();
+        popupNoSelection = new ContentPaneMenu((MyFilesActionManager) mApp.getActionManager(), actionsHHNoSelection);
         setComponentPopupMenu(popupRow);
         updateActionState();
     }
@@ -71,6 +91,18 @@
 
     public ContentPaneMenu popupRow() {
         return new ContentPaneMenu((MyFilesActionManager) mApp.getActionManager(), actionsHHContent);
+    }
+
+    /**
+     * Returns the short menu while no row is selected, otherwise the installed popup.
+     */
+    @Override
+    public JPopupMenu getComponentPopupMenu() {
+        // popupNoSelection is still null if the super constructor asks for the popup.
+        if (popupNoSelection != null && this.getSelectedRowCount() == 0) {
+            return popupNoSelection;
+        }
+        return super.getComponentPopupMenu();
     }
 
 
